The carousel lets a layout say how many items should be visible, but the spacing only matches that number for some values. Asking for two items spaces the pages as if three had been requested, and asking for four or six spreads them so far apart that only about one and a half fit across. A layout author who picks such a count gets a carousel that contradicts the setting. Any count of one or more should space pages so that this many fit across the width. Three, five and seven must look as they do today, and so must counts below one.

The spacing is decided by one number. onMeasure sets the page margin to the negated measured width divided by divisor, so a smaller divisor means more overlap. With pages as wide as the pager, which is ViewPager's default, neighbouring pages sit one width plus that margin apart. For n items to fit across, that distance has to be width / n, so the overlap has to be width * (n - 1) / n, and the divisor that produces it is n / (n - 1).

Held against that formula, the switch in initAttributes is only partly right. For three items it assigns 1.5, which is exactly 3 / 2. For two items it assigns 1.5 again, although the right value is 2. Every count without its own case falls to a divisor of 3, which corresponds to one and a half items, whatever was asked for. The cases for 3 and 2 also load a dimen resource into a TypedValue and then ignore it, so the resource lookup there has no influence on the result.

Take a pager 900 px wide. With two items requested, the margin today is -600 and pages sit 300 px apart, which is a three-item layout. With a divisor of 2 the margin becomes -450 and the distance 450 px, so two item widths fill the pager. With four items requested, the divisor of 3 gives -300 and a distance of 600 px, hence one and a half items. With 4 / 3 the margin is -675 and the distance 225 px, which is a quarter of the width.

One option is to use the values the cases for 3 and 2 already load. I decide against it because the code deliberately or accidentally overrides them, and I would have to check what those resources hold before trusting them. It would also do nothing for four or six, and adding a resource per count only moves the gap to the next unlisted number. The relation is simple arithmetic, so a small helper, divisorFor, covers every count in one place and the cases for 3 and 2 can fold into the default branch.

I leave the cases for 5 and 7 alone. They take their divisor from dimen resources, and those are probably close to 1.25 and 1.17, the values the formula would give, but that still has to be checked. Replacing them could shift existing layouts by some pixels with no need. Three items go through the helper and come out at 1.5, the same float as before, so the field default of 1.5 also remains the right partner for the default count of 3.

Two edge values need thought. For a single item the formula divides by zero, which in float arithmetic is Infinity; dividing the negated width by it gives negative zero, and the cast to int makes that a margin of 0. That is the correct spacing for one full-width page, so I keep it and say so in a comment. A count of zero or below describes no layout, and zero would even produce a huge positive margin if fed to the formula, so the helper returns 3 there, which is what such counts receive now.

The visible effect is limited to layouts that ask for one, two, four, six or more than seven items, where pages move to the requested spacing. ManuallyEndShowing builds a CarouselViewAdapter with a context, a list and 0, and that call is unaffected; which count its layout requests is worth checking before release. The divisor field is public, so code reading it for those counts will see the new values, including Infinity for one item. The comments beside the switch and in onMeasure describe the old choices and need to follow.

A test should inflate the carousel with different counts and pin divisor at 2 for two, 1.5 for three, 4 / 3 within a small tolerance for four, and 3 for zero. It should also measure the pager at 900 px and expect getPageMargin to return -450 for two items and 0 for one.

@@ -29,6 +29,10 @@
      * Defaults to 3 when no XML attributes are given, with the matching divisor of 1.5.
      */
     public int itemsVisible = 3;
+    /**
+     * The measured width divided by this is how far neighbouring pages overlap, so a smaller
+     * divisor brings more pages into view.
+     */
     public float divisor = 1.5f;
 
     public CarouselPicker(Context context) {
@@ -51,6 +55,20 @@
         setFadingEdgeLength(0);
     }
 
+    /**
+     * Divisor that makes the given number of pages fit across the pager. Neighbouring pages have
+     * to sit width / items apart, so they overlap by width * (items - 1) / items, which makes the
+     * divisor items / (items - 1): 2 for two items, 1.5 for three.
+     */
+    private static float divisorFor(int items) {
+        // A count below 1 describes no layout and gets a divisor of 3.
+        if (items < 1) {
+            return 3f;
+        }
+        // For a single item this is Infinity, which onMeasure turns into a margin of 0.
+        return items / (items - 1f);
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             // The TypedArray is recycled once the values are read and must not be used after that.
@@ -59,10 +77,9 @@
             // first attribute of the styleable: number of visible items
             itemsVisible = typedArray.getInteger(0, itemsVisible);
 
-            // each case reads the divisor resource for that item count
+            // the divisor has to match the item count, or the wrong number of pages fits across
             switch (itemsVisible) {
-                // For 7 and 5 the float stored in the matching dimen resource becomes the divisor;
-                // 3 and 2 use 1.5.
+                // For 7 and 5 the float stored in the matching dimen resource becomes the divisor.
                 case 7: {
                     TypedValue seven = new TypedValue();
                     getResources().getValue(R.dimen.carousel_divisor_seven, seven, true);
@@ -75,21 +92,9 @@
                     divisor = five.getFloat();
                     break;
                 }
-                case 3: {
-                    TypedValue three = new TypedValue();
-                    getResources().getValue(R.dimen.carousel_divisor_three, three, true);
-                    divisor = 1.5f;
-                    break;
-                }
-                case 2: {
-                    TypedValue two = new TypedValue();
-                    getResources().getValue(R.dimen.carousel_divisor_two, two, true);
-                    divisor = 1.5f;
-                    break;
-                }
-                // Any other item count, such as 4, falls back to a divisor of 3.
+                // Any other item count, such as 2, 3 or 4, has its divisor computed.
                 default:
-                    divisor = 3f;
+                    divisor = divisorFor(itemsVisible);
             }
 
             typedArray.recycle();
@@ -114,7 +119,7 @@
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after super.onMeasure so the measured width is current; a width of 900 px with
-        // divisor 1.5 gives a margin of -600, and with divisor 3 gives -300, pulling neighbouring
+        // divisor 1.5 gives a margin of -600, and with divisor 2 gives -450, pulling neighbouring
         // pages inward.
         setPageMargin((int) (-getMeasuredWidth() / divisor));
     }
